When the check-target request to the server fails, the user gets only an error message, even if the local database already holds targets for that batch and room. Those targets are read only when the app is in offline mode, so an inspector with a bad connection is left without a list that is already on the device. After a failed request, the error should still appear as it does today, followed by the stored targets if there are any. If nothing is stored, or the local read fails, nothing beyond today's error should reach the view.

The presenter picks its source once, from `LocalManager.getInstance().isCheckHouseOffline()`. With the flag set it reads `CheckHouseDb` through an Observable; otherwise it asks the model over HTTP. The online branch's `onFailure` closes the loading indicator and calls `showErrorMsg(code, e.getMessage())`, and that is the end of it. The database is never consulted on that branch, although its lookup takes exactly the same two values, `batchId` and `roomId`, that the failed request was made with.

That matters because the flag describes a mode, not the state of the network. Someone can be in online mode with a poor signal, and probably has targets stored from an earlier offline session. The fragment calls `loadTargetListByBatchId(mBatchBean.id, mRoomBean.houseId)` with no say in the source, so the presenter is the right place to offer the stored list. The call keeps its signature and the fragment needs no new line.

I want the error to stay exactly where it is and the stored list to come after it. The alternative is to hold the error back until the local read finishes and show it only if nothing is found. That would hand over a possibly outdated list with no hint that the server was never reached, and it would delay the message on every failure. Showing the error first keeps the present behaviour intact for anyone relying on it, and the list becomes an addition. If the error display covers the content area, the later list delivery also has the better chance of ending up on top, though how the fragment draws both still has to be checked.

Both situations need the same database read on an IO thread with delivery on the main thread. Copying the `Observable.create` block into the failure path would leave two versions to keep in step, so I move it into a private `createLocalTargetObservable` and let the offline branch subscribe to what it returns. The emitter body and the two schedulers go along as they are, and the offline branch keeps its own observer. The `offline-->` log line moves too, which means it will also appear for a read that follows a failed request. I accept that rather than alter the text.

The second subscriber has different duties from the offline one. It must not close the loading indicator again, since `onFailure` has just done that, and it must not report a second error. So `loadLocalTargetListAfterFailure` passes two `Consumer` callbacks: one hands a non-empty list to `onGetTargetListSuccess`, the other only logs. Four observer methods, two of them empty, would be more code for the same result. The `Consumer` type comes from the RxJava package the class already uses, so it costs one import.

Take batch 12 and room 305 in online mode, with a request that fails with code "500" and message "timeout". Under the present lines the view gets `closeLoading()` and `showErrorMsg("500", "timeout")`, whatever the database contains. Under the new lines it gets those same two calls in the same order, and if three targets are stored for that pair, `onGetTargetListSuccess` follows with those three. With an empty stored list, the check on `isEmpty()` stops there, so the outcome is the one we have now.

The empty check is deliberate. An empty list delivered as a success could make the screen claim that the room has no check targets, when all we know is that the server did not answer and nothing is stored. A null from the database needs no separate test: RxJava 2 refuses a null in `onNext` and turns it into an error, which lands in the logging callback. The same goes for an exception thrown by the database itself.

The local read adds a short asynchronous step after the failure, so the user may leave the screen in between. What `getView()` returns by then depends on the base presenter, which I would check. If it is null, the exception thrown in the first `Consumer` is routed to the second and logged, so it does not crash the app. The downside is that a genuine fault in the view's list handling would be logged there as well. A quick retry could also overlap with the local read, but that window is probably very small, and I don't want to add request tracking for it.

I treat all failure codes alike. Nothing here tells me what the codes mean, and the list is data the app would show in offline mode anyway. The comment at the top of the class and the one above the model call should both mention the extra step, because otherwise they suggest that a failed request ends with the message alone.

A test should pin the order on failure: loading closed, error with code and message, then the stored list once. It should also cover an empty stored list and a throwing database, where nothing follows the error and no second error is shown. An offline load should still deliver its list through the shared read without touching the model. The schedulers need replacing with immediate ones for this to be deterministic.

@@ -2,7 +2,8 @@
  * Loads the check targets for a batch and a room, either from the local database or over HTTP,
  * chosen by the app's offline flag, and hands the result to the view. In both paths the view first
  * closes its loading indicator, then gets the list through onGetTargetListSuccess or the error
- * message through showErrorMsg.
+ * message through showErrorMsg. When the HTTP request fails, the error is followed by the targets
+ * from the local database, if it holds any for the batch and room.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,20 +34,7 @@
         // In offline mode the presenter reads the locally stored targets instead of calling the
         // server.
         if (LocalManager.getInstance().isCheckHouseOffline()) {
-            Observable
-                    .create(new ObservableOnSubscribe<List<CheckProblemTargetBean>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<CheckProblemTargetBean>> e) throws Exception {
-                            // Runs on an IO thread because of subscribeOn below; an exception
-                            // thrown here reaches onError instead of the caller.
-                            List<CheckProblemTargetBean> targetList = CheckHouseDb.getInstance()
-                                    .getTargetListByBatchId(batchId, roomId);
-                            LogUtil.d("offline-->");
-                            e.onNext(targetList);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            createLocalTargetObservable(batchId, roomId)
                     .subscribe(new Observer<List<CheckProblemTargetBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -71,7 +60,8 @@
                     });
         } else {
             // The online path passes the batch and room ids, with 0L and two nulls for the
-            // remaining arguments. HttpObserver splits the outcome into onSuccess and onFailure.
+            // remaining arguments. HttpObserver splits the outcome into onSuccess and onFailure;
+            // a failure also offers the locally stored targets.
             getModel().getTargetListByBatchId(batchId, roomId, 0L, null, null, new HttpObserver<List<CheckProblemTargetBean>>() {
                 @Override
                 public void onSuccess(List<CheckProblemTargetBean> checkProblemTargetBeans) {
@@ -85,8 +75,46 @@
                     // Unlike the offline path, a failure here also passes the error code to the
                     // view.
                     getView().showErrorMsg(code, e.getMessage());
+                    loadLocalTargetListAfterFailure(batchId, roomId);
                 }
             });
         }
     }
+
+    // Reads the stored targets on an IO thread and delivers them on the main thread.
+    private Observable<List<CheckProblemTargetBean>> createLocalTargetObservable(final int batchId, final int roomId) {
+        return Observable
+                .create(new ObservableOnSubscribe<List<CheckProblemTargetBean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<CheckProblemTargetBean>> e) throws Exception {
+                        // An exception thrown here reaches the subscriber's error callback
+                        // instead of the caller.
+                        List<CheckProblemTargetBean> targetList = CheckHouseDb.getInstance()
+                                .getTargetListByBatchId(batchId, roomId);
+                        LogUtil.d("offline-->");
+                        e.onNext(targetList);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The view already has the server error at this point, so an empty result is dropped and a
+    // failed local read is only logged.
+    private void loadLocalTargetListAfterFailure(int batchId, int roomId) {
+        createLocalTargetObservable(batchId, roomId)
+                .subscribe(new Consumer<List<CheckProblemTargetBean>>() {
+                    @Override
+                    public void accept(List<CheckProblemTargetBean> targetList) throws Exception {
+                        if (!targetList.isEmpty()) {
+                            getView().onGetTargetListSuccess(targetList);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtil.d("local fallback failed-->" + e.getMessage());
+                    }
+                });
+    }
 }
